Keep the company profile form and a pending logo photo when the system destroys and recreates the screen, for example while the camera is in front. Today the photo's file name is lost, so the returned picture cannot be located, and the freshly fetched record overwrites whatever the user has typed. After recreation the user should find the same form values and area selection, and the captured photo should still upload. The refetch should then update the underlying record and logo only, and if it fails the recovered form should stay usable rather than give way to the empty view.

The screen holds three things only in memory: `photoFileName`, `districtInfo` and `enterpriseInfo`. None of them is written anywhere when Android tears the activity down. That is an ordinary event here, because the logo flow sends the user to the camera, and a camera app is one of the likelier reasons for the system to reclaim whatever sits behind it.

The sharpest consequence is in the camera branch of `onActivityResult`. It builds `new File(Constants.picturesDirectory, photoFileName)` from a plain field. In a recreated instance that field is null when the result arrives, and the two-argument `File` constructor throws a `NullPointerException` for a null child name. The photo may well be on disk, but the screen no longer knows what it is called.

The second loss is quieter. When `loadEnterpriseInfo` succeeds, it replaces `enterpriseInfo` and calls `fillForm` unconditionally. The platform does put the text of an `EditText` back after recreation, but the record fetched for the new instance then writes the server values over it. The area sits in a `TextView`, whose text the platform does not keep by default, so that one has no protection even before the fetch lands.

I want one saved draft, not a bundle entry per field. The submit path already turns `enterpriseInfo` into JSON with Gson after writing the form values into it, so the record is a natural container for the draft. If saving does the same two steps, the draft carries the visible fields together with the ones the form never shows, and restoring it is a matter of parsing and calling `fillForm`.

That means the eight setter calls in the submit branch have to be shared. I move them into `collectForm`, which reads the views directly. Submit still validates first and calls it at the same point, in the same main-thread click, so the values posted are the ones just checked. The locals for introduction and title only fed those setters, so they go; the other locals stay because the checks use them.

Writing the form into `enterpriseInfo` during a save is a side effect, so I want to be sure it is harmless. Any later submit overwrites the same eight properties from the views again, so nothing the user types after returning to the screen is held back by an earlier save. A separate copy would only add another conversion for the same content.

Relying on the platform's own view state plus an entry for the area is the obvious alternative. It is smaller, but it leaves `enterpriseInfo` null until the fetch answers, and submit modifies that object in place. Restoring the record itself closes that gap, and it also gives `fillForm` a logo to show immediately.

Order inside `onRestoreInstanceState` matters in two places. `fillForm` ends by calling `applyAreaText`, which derives the district from the area text, so I assign the saved `districtInfo` after it and the picker's exact selection wins. I call the superclass last, so the platform's view state lands on top of the filled fields and cursor positions come back instead of being reset by `setText`.

The fetch then needs to know that a draft is in place, which is what `formRestored` is for. On success it still adopts the new record, because fields outside the form should be as fresh as the server has them, but it binds only the logo and leaves the views alone. Since submit collects the form into whatever record is current, the draft still reaches the server.

Take a company whose stored name is "North" and whose user has typed "North Trading" before opening the camera into `photo_1.jpg`. Under the present lines, a recreated instance has a null `photoFileName`, so the camera result throws. If the user had merely switched away instead, the fetch would end with `fillForm` and the name would read "North" again. Under the new lines the result resolves to `photo_1.jpg` in the pictures directory, the name field reads "North Trading", and the fetched record with "North" in it changes only the logo on display.

Failure of that fetch deserves its own decision. At present `onError` always calls `showEmptyView`, which is right when there is nothing to edit. With a restored draft there is a record and a filled form, so replacing them with an empty view would throw away the very thing just recovered. I show the empty view only when `formRestored` is false; the inherited error handling still runs in both cases.

If the screen is destroyed before the first load succeeds, `enterpriseInfo` is null and no draft is stored. The photo name is saved regardless, and the new instance loads and fills itself as it does now. A half-typed form in that window is still overwritten, which I accept: there is no record yet to attach it to, and submitting would not work either. A first opening never reaches the restore callback, so the profile entry that starts this screen with a plain `Intent` gets what it gets today.

`DistrictInfo` already travels through intents as a parcelable extra, so it can go into the bundle without new support. The record should survive the Gson round trip, since the same class is already parsed from the server's reply and serialised for the edit request. One thing still to check is that `BaseAnnotationActivity` does not interfere with the state callbacks; I expect it leaves them alone.

A test should recreate the activity with edited text and a changed area, let the fetch return different values, and assert that the form keeps the edits while the logo follows the fetch. Another should deliver a camera result after recreation and check that the file name is the one saved beforehand. Two more are worth having: a failing fetch after a restore keeps the form on screen, and a failing fetch on a first opening still shows the empty view. The posted JSON after a restore should carry the draft's eight values.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -112,10 +113,29 @@
      */
     private final int areaRequestCode = 1008;
     /**
-     * Server enterprise record. loadEnterpriseInfo fills it, and both submit and loadLogo need it
-     * to be non-null because they modify it in place.
+     * Server enterprise record. loadEnterpriseInfo fills it, or onRestoreInstanceState does from a
+     * saved draft, and both submit and loadLogo need it to be non-null because they modify it in
+     * place.
      */
     private EnterpriseBean.ResultValueBean enterpriseInfo;
+    /**
+     * True once the form has been refilled from a saved draft. From then on a fetched record must
+     * not overwrite the views.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * Saved state key for the name of the photo the camera is writing.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    /**
+     * Saved state key for the enterprise record with the current form values in it, as JSON.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Saved state key for the area picker selection.
+     */
+    private static final String STATE_DISTRICT = "state_district";
 
     private RxPermissions rxPermissions;
 
@@ -162,6 +182,40 @@
     @Override
     public void addListneer() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo name is kept even without a loaded record, because the camera may still be
+        // writing to that file.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        // Before the first successful load there is no record to hold a draft, so the recreated
+        // screen simply loads as it does on a first opening.
+        if (enterpriseInfo != null) {
+            collectForm();
+            outState.putString(STATE_DRAFT, new Gson().toJson(enterpriseInfo));
+            outState.putParcelable(STATE_DISTRICT, districtInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onActivityResult, so a returning camera or area result already finds
+        // the restored values.
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            enterpriseInfo = new Gson().fromJson(draft, EnterpriseBean.ResultValueBean.class);
+            fillForm();
+            // fillForm derives districtInfo from the area text; the saved selection is the exact
+            // one, so it is set afterwards.
+            districtInfo = savedInstanceState.getParcelable(STATE_DISTRICT);
+            formRestored = true;
+        }
+        // Called last so that the view state, including cursor positions, is applied on top of
+        // the text set by fillForm.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -193,7 +247,8 @@
         }
         if (requestCode == 8192 && resultCode == Activity.RESULT_OK) {//拍照
             // Rebuilds the same path that openCamera handed to the camera, so this step relies on
-            // photoFileName still holding that name when the result returns.
+            // photoFileName still holding that name when the result returns. If the screen was
+            // recreated meanwhile, onRestoreInstanceState has put the name back.
             File file = new File(Constants.picturesDirectory, photoFileName);
             showLoadingDialog();
             compressAndUpload(file);
@@ -234,7 +289,6 @@
                     showToast("公司简称不能为空");
                     return;
                 }
-                String introduction = et_introduction.getText().toString();
                 String constractArea = tv_constractArea.getText().toString();
                 if (TextUtils.isEmpty(constractArea)) {
                     showToast("所属区域不能为空");
@@ -256,7 +310,6 @@
                     showToast("联系电话格式不正确");
                     return;
                 }
-                String title = et_title.getText().toString();
                 String email = et_email.getText().toString();
                 if (!TextUtils.isEmpty(email) && !CommonUtil.isEmail(email)) {
                     showToast("邮箱格式不正确");
@@ -268,14 +321,7 @@
                 showLoadingDialog();
                 // Writes into the loaded record rather than a new object, so fields the form does
                 // not show, such as the logo, are sent back as they were.
-                enterpriseInfo.setName(name);
-                enterpriseInfo.setShortName(name_mini);
-                enterpriseInfo.setDescription(introduction);
-                enterpriseInfo.setArea(constractArea);
-                enterpriseInfo.setContact(person);
-                enterpriseInfo.setContactNumber(phone);
-                enterpriseInfo.setContactTitle(title);
-                enterpriseInfo.setContactEmail(email);
+                collectForm();
                 HttpRequestUtils.httpPostJson(ConstantValue.editEnterpriseUrl, new Gson().toJson(enterpriseInfo), new HttpCommonCallBackListener() {
                     @Override
                     public void onFinished() {
@@ -369,17 +415,27 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // A failed load shows the empty view and leaves enterpriseInfo null.
-                showEmptyView();
+                // A failed first load shows the empty view and leaves enterpriseInfo null. With a
+                // restored draft the form is already usable, so it stays on screen.
+                if (!formRestored) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 EnterpriseBean enterpriseBean = new Gson().fromJson(result, EnterpriseBean.class);
-                // enterpriseInfo is replaced as a whole and then pushed into the views.
+                // enterpriseInfo is replaced as a whole, so fields the form does not show are
+                // always the server's latest.
                 enterpriseInfo = enterpriseBean.getResultValue();
-                fillForm();
+                if (formRestored) {
+                    // The views hold the user's draft, which submit writes into the new record.
+                    // Only the logo follows the server here.
+                    HttpRequestUtils.bindImage(img, enterpriseInfo.getLogo());
+                } else {
+                    fillForm();
+                }
             }
         });
     }
@@ -457,6 +513,23 @@
         // Runs after the views are filled, so districtInfo matches the shown area when the picker
         // is next opened.
         applyAreaText(enterpriseInfo.getArea());
+    }
+
+    /**
+     * 将界面内容写回企业信息
+     */
+    private void collectForm() {
+        // Counterpart of fillForm, used by submit and by onSaveInstanceState. The logo is not
+        // touched, because it changes only through an upload. Callers make sure enterpriseInfo is
+        // loaded.
+        enterpriseInfo.setName(et_name.getText().toString());
+        enterpriseInfo.setShortName(et_name_mini.getText().toString());
+        enterpriseInfo.setDescription(et_introduction.getText().toString());
+        enterpriseInfo.setArea(tv_constractArea.getText().toString());
+        enterpriseInfo.setContact(et_person.getText().toString());
+        enterpriseInfo.setContactNumber(et_phone.getText().toString());
+        enterpriseInfo.setContactTitle(et_title.getText().toString());
+        enterpriseInfo.setContactEmail(et_email.getText().toString());
     }
 
     // 拍照
